Playback currently depends on the page offering a subtitle track. When an episode page has no text track, the injected script fails before it reaches the Android bridge. The loading screen then pulses forever and no player ever opens. Videos without subtitles should still open in the chosen external player, just with no subtitle attached. Pages that do offer a track should keep handing it to the player exactly as today. All three supported players need to behave the same way, and the comments that describe the current dead end need to be corrected.

When the page finishes loading, the activity runs two pieces of script. The first clicks the overlay. The second builds the arguments for `Android.openPlayerAct` in a single expression. The subtitle argument is `videojs('olvideo').textTracks()[0].src`. If the player on the page has no text tracks, indexing the list gives undefined, and reading `.src` from it throws a TypeError. The whole call aborts, so `openPlayerAct` is never invoked. The WebView is hidden and nothing else closes the activity, so the user is left on the pulsing logo. The comment in `onPageFinished` admits this outright. Subtitles are optional for watching a video, and the subtitle lookup blocks playback completely.

The fix has two halves. First, the script must always reach the bridge. It should fall back to a neutral subtitle value when no track exists, and also when the first track has no `src`. Second, the Java side must accept that neutral value. Today all three launch methods unconditionally call `Uri.parse(subURL)` and put the result under "subs", "subs.enable" and "subs.name". Handing VLC, the MX player or LocalCast an empty URI labelled "Português" as an enabled subtitle would at best do nothing and at worst make the player try to load nonsense. So the extras should only be attached when a real subtitle URL arrived.

I pass an empty string from the script rather than JavaScript null or undefined. How the WebView bridge converts null or undefined into a Java String parameter has varied across WebView versions: some give null, some the literal text "undefined". An empty string arrives unambiguously as "". On the Java side I still treat both null and empty as "no subtitle". That costs nothing and covers any other caller of the bridge.

The three launch methods carry identical subtitle code, and the doc on `launchVlc` already tells maintainers to keep them in step. Adding the same conditional three times would triple the chance of them drifting. Instead I move the subtitle extras into one private helper on the activity. It takes the intent and the subtitle URL, returns early when the URL is null or empty, and otherwise puts exactly the same three extras with exactly the same values as now. Each launch method keeps its own package, data, type, title and the `startActivity`/`finish` pair, and calls the helper in place of its inline block. I considered making the JavaScript call a separate bridge method when there is no track. That would need a second `@JavascriptInterface` entry point and a second copy of the player dispatch in `PlayerBridge`. Keeping one entry point with an optional argument is smaller and leaves the dispatch untouched.

For the script itself, I wrap the call in an immediately invoked function so I can hold the track list in a local. `tracks.length>0&&tracks[0].src?tracks[0].src:''` picks the first track's source when there is one, otherwise ''. The video source and title expressions stay character for character, including the origin prefix and the meta description lookup. The string is still passed through `view.loadUrl` with the `javascript:` scheme, matching the overlay click above it.

Take a page whose player has one text track with src "ep1.vtt". Today the bridge receives "ep1.vtt", and with player "vlc" the intent for org.videolan.vlc carries "subs" and "subs.enable" as one-element Parcelable arrays holding that URI, plus "subs.name" as {"Português"}. After the change the script computes the same "ep1.vtt". The helper sees a non-empty URL and puts the same three extras with the same values, so the intent is identical. Now take a page with zero tracks. Today the expression throws and nothing happens. After the change the bridge receives '' as subURL, the helper returns without touching the intent, and VLC gets an ACTION_VIEW intent with the video URI, type video/mp4 and the "Zaltaria - " title, but no subtitle extras. The activity then finishes as usual.

Some edge cases need checking. A first track that exists but has no src, such as an in-band track, falls into the same empty branch instead of passing the string "undefined" on. A null or unknown `player` value behaves as before, because `openPlayerAct` is unchanged. The existing risk that `startActivity` throws when the target package is missing is also unchanged, so the sentence about `ActivityNotFoundException` in the launch method doc stays. The unused-looking local arrays move into the helper along with the puts, so no behaviour hangs on them.

Several comments become false and need mending. The class header says the bridge is called with "the first text track's source". It should now say that an empty string is sent when there is none, and that a subtitle is only attached when one was found. The doc on `launchMxPlayer` says subURL is always attached; it should point to the helper's conditional behaviour. The comment above the second `loadUrl` in `onPageFinished` says a missing track makes the expression throw and leaves the loading screen up. It should describe the fallback instead.

The activity is started from the main screen with "url" and "player" extras, and a test drives it through that same path with a bundle. Nothing about those extras or the bridge name "Android" changes, so callers keep working. Any existing assertion on the subtitle extras for a page with a track still sees the same values.

A test should pin down both branches for at least one player. Calling `openPlayerAct` with a real subtitle URL should produce an intent whose "subs", "subs.enable" and "subs.name" extras match today's values. Calling it with "" should produce an intent with the same data, type, package and title but none of the three subtitle extras, and the activity should finish in both cases. Ideally the empty case is repeated for "mxplayer" and "localcast" too, since the point of sharing the helper is that all three stay in step.

@@ -1,9 +1,10 @@
 /*
  * Shows a pulsing loading screen while a hidden WebView loads the page from the launching intent's
  * "url" extra. When the page finishes, PlayerWebViewClient injects script that clicks an overlay.
- * It then calls the "Android" bridge with the video source, the first text track's source and the
- * page description. PlayerBridge picks one of three launch methods from the "player" extra; each
- * sends an ACTION_VIEW intent to a fixed external package and closes this activity. The player
+ * It then calls the "Android" bridge with the video source, the first text track's source (or an
+ * empty string when the page has no text track) and the page description. PlayerBridge picks one of
+ * three launch methods from the "player" extra; each sends an ACTION_VIEW intent to a fixed external
+ * package, with a subtitle only when one was found, and closes this activity. The player
  * field must be set before the page can call back, which holds because onCreate reads it before
  * issuing loadUrl.
  */
@@ -37,10 +38,28 @@
     public String userRank;
 
     /**
+     * Attaches subURL as the only subtitle under the "subs", "subs.enable" and "subs.name" extras.
+     * A null or empty subURL means the page offered no text track, so the intent is left without
+     * subtitle extras and the player opens the video on its own.
+     */
+    private void attachSubtitle(Intent i, String subURL) {
+        if (subURL == null || subURL.isEmpty()) {
+            return;
+        }
+
+        Parcelable[] subtitle = new Parcelable[]{Uri.parse(subURL)};
+        String[] subtitleName = new String[]{"Português"};
+
+        i.putExtra("subs",  new Parcelable[] { Uri.parse(subURL) });
+        i.putExtra("subs.enable", subtitle);
+        i.putExtra("subs.name", subtitleName);
+    }
+
+    /**
      * Builds an explicit video/mp4 view intent for one package, titled with the fixed prefix plus
-     * mediaTitle, and attaches subURL as the only subtitle under the "subs", "subs.enable" and
-     * "subs.name" extras. If that package is not installed, startActivity throws
-     * ActivityNotFoundException and finish is never reached.
+     * mediaTitle, and attaches subURL through attachSubtitle when the page supplied one. If that
+     * package is not installed, startActivity throws ActivityNotFoundException and finish is never
+     * reached.
      */
     public void launchMxPlayer(String sourceURL, String subURL, String mediaTitle) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -49,12 +68,7 @@
 
         i.putExtra("title", "Zaltaria - "+mediaTitle);
 
-        Parcelable[] subtitle = new Parcelable[]{Uri.parse(subURL)};
-        String[] subtitleName = new String[]{"Português"};
-
-        i.putExtra("subs",  new Parcelable[] { Uri.parse(subURL) });
-        i.putExtra("subs.enable", subtitle);
-        i.putExtra("subs.name", subtitleName);
+        attachSubtitle(i, subURL);
 
         startActivity(i);
         finish();
@@ -71,12 +85,7 @@
 
         i.putExtra("title", "Zaltaria - "+mediaTitle);
 
-        Parcelable[] subtitle = new Parcelable[]{Uri.parse(subURL)};
-        String[] subtitleName = new String[]{"Português"};
-
-        i.putExtra("subs",  new Parcelable[] { Uri.parse(subURL) });
-        i.putExtra("subs.enable", subtitle);
-        i.putExtra("subs.name", subtitleName);
+        attachSubtitle(i, subURL);
 
         startActivity(i);
         finish();
@@ -92,12 +101,7 @@
 
         i.putExtra("title", "Zaltaria - "+mediaTitle);
 
-        Parcelable[] subtitle = new Parcelable[]{Uri.parse(subURL)};
-        String[] subtitleName = new String[]{"Português"};
-
-        i.putExtra("subs",  new Parcelable[] { Uri.parse(subURL) });
-        i.putExtra("subs.enable", subtitle);
-        i.putExtra("subs.name", subtitleName);
+        attachSubtitle(i, subURL);
 
         startActivity(i);
         finish();
@@ -223,9 +227,13 @@
             view.loadUrl("javascript:$(\"#videooverlay\").trigger(\"click\");");
             // Prefixes the video element's src with a fixed origin, reads the first text track of
             // the page's videojs player, and uses the meta description as the title. If the page
-            // has no text track, the expression throws and the bridge is never called, leaving the
-            // loading screen up.
-            view.loadUrl("javascript:Android.openPlayerAct('https://oload.tv'+$('#olvideo_html5_api').attr('src'), videojs('olvideo').textTracks()[0].src, $('meta[name=\"description\"]').attr('content'));");
+            // has no text track, or the first one has no src, an empty string is sent instead so
+            // the bridge is still called and the video opens without subtitles.
+            view.loadUrl("javascript:(function(){"
+                    + "var tracks=videojs('olvideo').textTracks();"
+                    + "var sub=tracks.length>0&&tracks[0].src?tracks[0].src:'';"
+                    + "Android.openPlayerAct('https://oload.tv'+$('#olvideo_html5_api').attr('src'), sub, $('meta[name=\"description\"]').attr('content'));"
+                    + "})();");
         }
     }
 }
